Holding a gamepad button on the touch overlay means keeping a finger on it for the whole time, because the button is released as soon as the finger lifts. For buttons held for long stretches, that ties up a thumb the player needs elsewhere. Please let individual keys be set to stay down after a tap and be let go by the next tap, with their axis values staying in step. It should be off for every key until switched on. Switching it off for a key currently kept down should release that key.

Today the handler maps touches straight onto events. onKeyDown sends a press and, for some buttons, sets one of AXIS_VALUES slots 4 to 7 to 1. onKeyUp sends the same kind of event with value 1, which marks a release, and writes the slot back to 0. Nothing sits between the finger and the remote button, so a button can only be held by holding the finger down. On a physical pad that costs little, but on a touch overlay the same thumbs probably also have to steer.

What I want is a latch chosen per key code. The first tap presses the key and its lift is ignored, and the second tap lets it go. This handler is the right place because it owns both halves of the state that must agree: the key event and the mirrored axis slot. If a widget simply withheld its onKeyUp call, it could get the same effect, but every widget would then need its own copy of the logic, and two widgets mapped to one key could disagree about whether it is down.

I keep two sets of key codes. mLatchableKeyCodes holds the keys for which the option is on, and mLatchedKeyCodes holds those kept down right now. A single set would not do, because onKeyUp has to tell a latch key whose lift should be swallowed from one whose lift should go through. Both sets start empty, so with no configuration none of the new conditions is ever true and every key takes the path it takes now. The constructor is untouched, so WidgetsManager keeps building the handler from the protobuf flag and the sender.

The main design question is when the second tap releases. Sending the release at the second touch looks natural, but the lift that follows would then need suppressing too, or the remote side would get two releases. Instead, the second touch only takes the key out of mLatchedKeyCodes and returns, sending nothing because the button is already down. The lift then finds the key no longer latched and runs the ordinary release code. That gives one press and one release per cycle, and the release code needs no second copy.

Take KEYCODE_BUTTON_THUMBR, whose slot is 7, and two taps. Under the present lines, each touch sends a press and sets slot 7 to 1, and each lift sends value 1 and sets the slot to 0, so two taps give two short clicks. With the latch on, the first touch sends the press and sets the slot to 1, and the first lift returns before sending anything, so the slot stays at 1. The second touch sends nothing, and the second lift sends value 1 and clears the slot. With the latch off, the same two taps still give two clicks.

Leaving the slot alone during the latch matters because the mirrored values only go out with the next motion send, such as a joystick drag. If the first lift cleared the slot but swallowed the key event, the next drag would report the button as up while the key event stream still says it is down. Returning at the top of onKeyUp, ahead of both the send and the switch, keeps the two consistent.

Switching the option can happen in the middle of a touch. If it is turned on while a finger is already down, the key is not in mLatchedKeyCodes, so the lift releases normally and nothing sticks. If it is turned off while the key is latched, the key must not stay down with no finger to lift, so the setter removes it from the latched set and calls onKeyUp, which then goes the whole way. Should the finger still be resting on the first tap at that moment, its later lift sends a second release. I accept that, since onKeyUp already sends a release without checking for a press.

Two assumptions still need checking. The sets are plain HashSets, which is fine only if widget callbacks and the setter arrive on one thread, probably the UI thread. Also, a widget that repeats onKeyDown while held would flip the latch on every repeat, so such a widget should not be given this option. Whoever tears down the overlay should turn the option off for its latch keys, which also releases any still down.

A test should use a fake sender, count sends and read the axis slot after each call. It should cover two taps with the option off and on, two keys where only one is a latch key, turning the option on between a touch and its lift, and turning it off while a key is latched and again when it is not. The last case must send nothing.

@@ -3,6 +3,9 @@
  * GamepadConstant.AXIS_VALUES slots 4 to 7. In the key event, value 0 marks a press and 1 a
  * release. Nothing in this class sends a motion event itself, so the mirrored slot values go out
  * only with the next motion send elsewhere, such as a joystick drag.
+ *
+ * A key can be switched to latch mode, where one tap keeps it pressed and the next tap releases
+ * it. Both the release event and the axis reset wait for that second tap.
  */
 package com.tencent.gamematrix.gmcg.sdk.view.overlay.control.widget.handler.impl;
 
@@ -15,6 +18,9 @@
 import com.tencent.gamematrix.gmcg.sdk.view.overlay.control.widget.handler.KeyEventHandler;
 import com.tencent.gamematrix.xfcg.api.gamepad.utils.GamePadEventHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GamepadKeyEventHandler implements KeyEventHandler {
 
     private final static String TAG = GamepadKeyEventHandler.class.getSimpleName();
@@ -22,6 +28,10 @@
     private final boolean mIsUseProtobuf;
     @NonNull
     private final DcMsgSender mDcMsgSender;
+    // Keys for which latch mode is switched on.
+    private final Set<Integer> mLatchableKeyCodes = new HashSet<>();
+    // Latch mode keys that are kept pressed at the moment, with or without a finger on them.
+    private final Set<Integer> mLatchedKeyCodes = new HashSet<>();
 
     public GamepadKeyEventHandler(boolean isUseProtobuf, @NonNull DcMsgSender dcMsgSender) {
         mIsUseProtobuf = isUseProtobuf;
@@ -30,10 +40,18 @@
 
     /**
      * 按键按下：发送按键事件，并将部分按键对应的轴值 (AXIS_VALUES[4]~[7]) 置为 1
+     * 若按键已被锁定，则仅解除锁定，不重复发送按下事件
      */
     @Override
     public void onKeyDown(int keyCode) {
         CGLog.d(TAG, "onKeyDown");
+        if (mLatchedKeyCodes.remove(keyCode)) {
+            // Second tap: the key is already down, and lifting this touch releases it as usual.
+            return;
+        }
+        if (mLatchableKeyCodes.contains(keyCode)) {
+            mLatchedKeyCodes.add(keyCode);
+        }
         // Sets the static protobuf flag again before each build, since the joystick handler shares
         // it.
         GamePadEventHelper.setUseProtobuf(mIsUseProtobuf);
@@ -59,10 +77,15 @@
 
     /**
      * 按键抬起：发送按键事件，并将对应的轴值恢复为 0
+     * 若按键处于锁定状态，则保持按下，不发送事件也不修改轴值
      */
     @Override
     public void onKeyUp(int keyCode) {
         CGLog.d(TAG, "onKeyUp");
+        if (mLatchedKeyCodes.contains(keyCode)) {
+            // First tap: the key stays pressed, so its axis slot has to stay at 1 as well.
+            return;
+        }
         GamePadEventHelper.setUseProtobuf(mIsUseProtobuf);
         mDcMsgSender.send(GamePadEventHelper
                 .getGamepadKeyEvent(GamepadConstant.GAMEPAD_VALUE_TYPE, GamepadConstant.getPlayerId(), GamepadConstant.GAMEPAD_SOURCE, keyCode, 1, true));
@@ -83,4 +106,22 @@
                 break;
         }
     }
+
+    /**
+     * 设置按键的锁定模式：开启后，点按一次保持按下，再次点按后抬起；默认关闭
+     *
+     * @param keyCode 按键码
+     * @param enabled true 开启，false 关闭；关闭时若按键正被锁定，则立即抬起
+     */
+    public void setKeyLatchEnabled(int keyCode, boolean enabled) {
+        if (enabled) {
+            mLatchableKeyCodes.add(keyCode);
+            return;
+        }
+        mLatchableKeyCodes.remove(keyCode);
+        // A key that is latched now may have no finger left to lift, so release it here.
+        if (mLatchedKeyCodes.remove(keyCode)) {
+            onKeyUp(keyCode);
+        }
+    }
 }
